The home function grid adapter assumes every row holds exactly three cells, so it only pads the item count for a three-column grid. A screen that shows the functions in four or five columns, for example on a tablet, ends up with a ragged last row. The adapter should accept a different column count, keep three as the default, and pad the last row to that count.

Today getCount takes the length of mList and, when it is not a multiple of three, adds 3 - count%3 so the grid's last row is always full. The three is written straight into the arithmetic, and the constructor has no way to say otherwise. The padding only helps if it matches the grid's own column count. With a four-column layout, seven entries still give a count of 9 under the present lines. That is two full rows plus one cell, so the last row shows a single padded cell and leaves the rest empty. That is exactly the ragged look the padding was meant to avoid.

I want the column count to be part of the adapter's state. The existing two-argument constructor keeps three columns, so current callers get the same counts as before. A second constructor takes the count explicitly, and a setter changes it later and calls notifyDataSetChanged. That mirrors how updateData already swaps the list, and it covers a layout that changes its column count at runtime. I considered reading the count from the parent view in getCount, but getCount has no parent. Tying the adapter to one grid class is also more fragile than simply being told the number.

A column count below one makes no sense, and zero would divide by zero in the modulo. Both the new constructor and the setter therefore reject it with an IllegalArgumentException rather than clamping silently. Clamping would hide a layout mistake. The null-list case is unchanged, because the early return of 0 still comes before any arithmetic. getItem and getView already treat positions past the end of the array as padding: get and getJSONObject throw and the cell is left alone. So a larger padded count needs no change there. The comments that describe a three-column grid and a multiple of three become false, so I rewrite them in terms of the column count and extend the worked example.

Some examples. With the default of three columns, seven entries still give 7 % 3 = 1, a patch of 2 and a count of 9, and six entries stay at 6, as today. With four columns, seven entries give 7 % 4 = 3, a patch of 1 and a count of 8, which is two full rows. Eight entries stay at 8. With one column no padding ever happens, because every length is a multiple of one.

A test should check the default path against the old numbers (7 gives 9, 6 gives 6, a null list gives 0). It should check that the four-column case gives 8 for seven entries. It should check that a column count of 0 throws from both the constructor and the setter. Finally it should check that calling the setter changes what getCount returns on the next call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-column home grid from a JSONArray of entries with "pic_path" and "title".
- * getCount rounds the length up to a multiple of three. getView reuses cells through ViewHolder
+ * Supplies a home grid from a JSONArray of entries with "pic_path" and "title". The grid has
+ * three columns unless another column count is given to the constructor or setColumnCount.
+ * getCount rounds the length up to a multiple of the column count. getView reuses cells through ViewHolder
  * tags and fills each cell from the entry at its position. updateData swaps in a new array and
  * asks the grid to redraw.
  */
@@ -28,10 +29,27 @@
      * null.
      */
     JSONArray mList;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
+    /** Number of cells per row; getCount pads the length up to a multiple of it. */
+    private int columnCount;
     public HomeFunctionGridAdapter(Context context,JSONArray jsonArray){
+        this(context, jsonArray, DEFAULT_COLUMN_COUNT);
+    }
+    public HomeFunctionGridAdapter(Context context,JSONArray jsonArray,int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mList = jsonArray;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
     public void updateData(JSONArray mList){
         this.mList = mList;
@@ -42,12 +60,12 @@
         if (mList ==null){
             return 0;
         }
-        // pad the count up to a full row of three cells
+        // pad the count up to a full row of columnCount cells
         int count = mList.length();
-        // Worked example: 7 entries gives 7 % 3 = 1, so the patch is 3 - 1 = 2 and the count is 9.
-        // With 6 entries the count stays 6.
-        if (count%3 != 0){
-            int patchCount = 3-count%3;
+        // Worked example with 3 columns: 7 entries gives 7 % 3 = 1, so the patch is 3 - 1 = 2 and
+        // the count is 9. With 6 entries the count stays 6. With 4 columns, 7 entries gives 8.
+        if (count%columnCount != 0){
+            int patchCount = columnCount-count%columnCount;
             count += patchCount;
         }
         return count;
